The board-saving tests only ever save one fixed board: the second square is always invisible and the second number view always disabled. A square that is gone, or a number view that stays enabled, is never stored and read back. The single-table clears are only checked in one order, clearing an already empty board is never tried, and the test that keeps player data never confirms the board itself was cleared. The shared board helper should let a test choose those two view states, and these storage and clearing paths should be covered.

The board tests rest on one helper, simpanPapan, which writes a header row through addUm, two squares through addPap, two map cells through addMap and two number views through addNum. It hard-codes the view states: kotak1 gets View.INVISIBLE and angka1 gets setEnabled(false). So the only visibility pattern the suite ever reads back from tpapan is VISIBLE then INVISIBLE, and the only enablekah pattern is 1 then 0.

That leaves gaps in what savedBoard claims. Its comment says tpapan holds the visibility of each ImageView and enablekah is 1 or 0 from whether each TextView is enabled, but with only one input pattern a storage path that, say, collapses every non-visible state into INVISIBLE, or writes 0 for the second view whatever its state, would still pass. View.GONE is the obvious third state a board square can be in, and an enabled second number view is the other half of the enablekah mapping.

The smallest way to open this up is an option on the helper: an overload taking the visibility of the second square and whether the second number view is enabled. The existing no-argument simpanPapan stays and delegates with View.INVISIBLE and false, so savedBoard and boardClearsKeepPlayerData keep saving exactly the board they save today and none of their assertions move. I prefer this over copying the helper body into a new test, because the addPap, addMap and addNum calls with their list arguments are long, and two copies would drift apart.

I considered making every view configurable, but the first square and first number view already give the default states (a fresh ImageView is visible, a fresh TextView enabled), and the existing expectations rely on that. Two parameters cover the untested states without turning the helper into a list of flags. The javadoc is reworded so it is clear the no-argument form hides the second square, and the overload's javadoc says what it fixes and what it leaves to the caller.

With the option in place, a new test saves with View.GONE and true. Today there is no way to ask for that; with the overload, tpapan should read VISIBLE then GONE, that is "0" and "8", and enablekah should read "1" and "1". The same test then calls hapus_backup, which savedBoard already shows empties all four tables, and saves again with View.VISIBLE and false, expecting "0" and "0" in tpapan and "1" and "0" in enablekah. It also checks that nilaiF stays 11 and 22 and strdigit stays 123 and 45, so the view states do not bleed into the other columns.

The clearing methods get a second look. savedBoard runs hapus_um, hapus_pap, hapus_map and hapus_num in that order, and each count drop it sees could also be explained by a clear that wipes its own table plus any earlier one. Running them in reverse pins them down: after simpanPapan the counts are [1, 2, 2, 2], since addUm writes one header row and each list holds two entries; hapus_num should give [1, 2, 2, 0], hapus_map [1, 2, 0, 0], hapus_pap [1, 0, 0, 0], and hapus_um [0, 0, 0, 0]. A clear that reached past its own table would show up immediately in one of those strings.

Before that save, the same test calls hapus_backup and update_menang on a fresh database. Nothing guarantees today that clearing an empty board is harmless; resuming the app with no saved game is a plausible path to those calls. The expectation is simply [0, 0, 0, 0] and no exception.

boardClearsKeepPlayerData checks that player, history and purchase rows survive both board clears, but never checks the board was actually cleared alongside that data. With a player row, a history row and a purchase present, a clear keyed on something that those rows disturb would go unnoticed. One assertion that jumlahPapan is [0, 0, 0, 0] right after update_menang closes that; it sits before the existing player check so the survival assertions keep their meaning.

The edge cases are mostly about the defaults. The no-argument helper must still set kotak1 invisible and angka1 disabled, or savedBoard's tpapan and enablekah assertions break; delegation keeps that exact. Setting View.VISIBLE explicitly on a fresh ImageView is a no-op, so the second save in the new test behaves like a board with both squares untouched. The GONE expectation assumes tpapan stores the raw visibility integer, which the existing INVISIBLE comparison against String.valueOf(View.INVISIBLE) strongly suggests but which still rests on DBSQLite probably calling getVisibility directly.

Nothing outside this test class changes. The helpers are private, every test still starts from an empty database as the field comment requires, and no existing check is loosened: savedBoard, playerAccount, levelHistory and purchaseRecords are untouched, and boardClearsKeepPlayerData only gains an assertion.

@@ -125,20 +125,29 @@
 
 	/**
 	 * Saves one board: a header row, two squares whose view visibility is stored, two map cells
-	 * and two number views, the second of which is disabled.
+	 * and two number views. The second square is invisible and the second number view disabled.
 	 */
 	private void simpanPapan() {
+		simpanPapan(View.INVISIBLE, false);
+	}
+
+	/**
+	 * Saves the same board as simpanPapan(), but lets the caller choose the visibility of the
+	 * second square and whether the second number view is enabled. The first square is always
+	 * visible and the first number view always enabled.
+	 */
+	private void simpanPapan(int tampil1, boolean aktif1) {
 		db.addUm(7, 3, 800, 480, 1, 3, 0, 2, 4, 12, 5, 3, 90000L);
 		ImageView kotak = new ImageView(ctx);
 		ImageView kotak1 = new ImageView(ctx);
-		kotak1.setVisibility(View.INVISIBLE);
+		kotak1.setVisibility(tampil1);
 		db.addPap(7, new ArrayList<Integer>(Arrays.asList(11, 22)), new ArrayList<ImageView>(Arrays.asList(kotak, kotak1)));
 		db.addMap(7, new ArrayList<String>(Arrays.asList("123", "-1")), new ArrayList<Integer>(Arrays.asList(3, 3)),
 				new ArrayList<Integer>(Arrays.asList(0, 1)), new ArrayList<Integer>(Arrays.asList(1, 2)),
 				new ArrayList<Integer>(Arrays.asList(0, 1)));
 		TextView angka = new TextView(ctx);
 		TextView angka1 = new TextView(ctx);
-		angka1.setEnabled(false);
+		angka1.setEnabled(aktif1);
 		db.addNum(7, new ArrayList<TextView>(Arrays.asList(angka, angka1)), new ArrayList<String>(Arrays.asList("123", "45")),
 				new ArrayList<Integer>(Arrays.asList(5, 6)), new ArrayList<Integer>(Arrays.asList(8, 9)));
 	}
@@ -190,6 +199,45 @@
 	}
 
 	@Test
+	public void savedBoardViewStates() {
+		// A gone square is stored with its own visibility value, distinct from invisible, and an
+		// enabled second number view is stored as 1 like the first.
+		simpanPapan(View.GONE, true);
+		assertEquals(Arrays.asList(String.valueOf(View.VISIBLE), String.valueOf(View.GONE)), kolom(db.showPap(), "tpapan"));
+		assertEquals(Arrays.asList("1", "1"), kolom(db.showNum(), "enablekah"));
+
+		// With both squares visible and the second number view disabled, only this save is read
+		// back because the board is cleared first.
+		db.hapus_backup();
+		simpanPapan(View.VISIBLE, false);
+		assertEquals(Arrays.asList(String.valueOf(View.VISIBLE), String.valueOf(View.VISIBLE)), kolom(db.showPap(), "tpapan"));
+		assertEquals(Arrays.asList("1", "0"), kolom(db.showNum(), "enablekah"));
+		// The other stored columns do not depend on the view states.
+		assertEquals(Arrays.asList("11", "22"), kolom(db.showPap(), "nilaiF"));
+		assertEquals(Arrays.asList("123", "45"), kolom(db.showNum(), "strdigit"));
+	}
+
+	@Test
+	public void boardClearsInReverseOrder() {
+		// Clearing a board that was never saved is harmless and leaves every table empty.
+		db.hapus_backup();
+		db.update_menang();
+		assertEquals("[0, 0, 0, 0]", Arrays.toString(jumlahPapan()));
+
+		// The single-table clears work in any order; each still removes only its own table.
+		simpanPapan();
+		assertEquals("[1, 2, 2, 2]", Arrays.toString(jumlahPapan()));
+		db.hapus_num();
+		assertEquals("[1, 2, 2, 0]", Arrays.toString(jumlahPapan()));
+		db.hapus_map();
+		assertEquals("[1, 2, 0, 0]", Arrays.toString(jumlahPapan()));
+		db.hapus_pap();
+		assertEquals("[1, 0, 0, 0]", Arrays.toString(jumlahPapan()));
+		db.hapus_um();
+		assertEquals("[0, 0, 0, 0]", Arrays.toString(jumlahPapan()));
+	}
+
+	@Test
 	public void boardClearsKeepPlayerData() {
 		db.addPlayer("ply", 0, 0, "", "", "", "", 0, 0, 0, 0);
 		db.addHist(1, 1, 1, 10, 0, 0, 3);
@@ -200,6 +248,8 @@
 		db.hapus_backup();
 		db.update_menang();
 
+		// The board itself is gone even with player data present.
+		assertEquals("[0, 0, 0, 0]", Arrays.toString(jumlahPapan()));
 		assertEquals(1, db.showPlayer().size());
 		assertEquals(1, db.showHist().size());
 		// Returning 1 shows the purchase record is still there and still in its fresh state.
